While a 对你说 card is being edited, the selection can drift away from what the grid shows. Saved works that arrive with a later page display a number but are never counted, so numbers repeat and saving drops those works. Unselecting a work can also leave the old copy on the card. The selection should follow each work's identity. A late saved work takes its saved place if fewer than four are chosen, otherwise it shows as unselected. Numbers always run 1..n, the save button follows every selection change, including removals, and works are posted in card order on every Android version.

The selection lives in two places that are only loosely tied together. workCard is the list that gets saved, while each item in workList carries its own card index, which is what the grid presumably draws. cardIndex is a third piece of state, the number the next pick receives. Nothing forces the three to agree, and each method that touches the selection adjusts them by hand.

The clearest failure comes from paging. When the screen is opened to modify, showCardStatus walks the works of the first page, copies those with a card index above 0 into workCard and sets cardIndex to the count plus one. In the response handler that method only runs when pageStart is 0. On any later page the handler goes straight to showWorks, so a saved work found there keeps the server's number but never enters workCard.

Take a saved card of A, B and C numbered 1, 2 and 3, where A and C are on the first page and B is on the second. Under the present lines workCard becomes A and C, and cardIndex is 3. Page two arrives and B shows 2, but workCard does not have it. If I now tap D, cardIndex 3 passes the limit check and D gets 3, the same number C already carries. Saving posts A, C and D. B is gone although it is still marked in the grid.

The second weakness is identity. unselectWork calls workCard.remove with the object from workList. If workCard was filled from the read-only response and the grid was later refilled by an edit response, those are different objects for the same work. Whether remove finds anything then depends on WorkInfo defining equality by id, which I still have to check. The renumbering loop also walks only workList, so any copy held in workCard alone keeps its old number, and that number is exactly what saveCard sorts by.

So I want one source of truth. workCard holds the chosen works in card order, and the position in that list is the number. Everything else is derived from it: renumberCard writes position plus one into every work in workCard and workList, zero into works that are not on the card, and sets cardIndex to the size plus one. Works are matched by a key of resourceType and rid, the same pair removeWork already compares, so it no longer matters which copy of a work a list happens to hold.

Pages then need to be fitted into that selection, which is what mergeCardMarks does before a page reaches the grid. If an incoming work is already on the card, the fresh copy replaces the held one, so grid and card share an object again. If it carries a server number and is unknown, it is added as a saved work. Anything else ends up with 0. It does nothing outside edit mode, because there the returned works are the card itself and are taken over in showCardStatus.

Placing a late saved work needs care. After page one the card is A, C and is numbered 1, 2, so C's current number says nothing about where B belongs. I therefore remember the number the server gave each saved work in savedIndexes and insert by that. In the example B has 2, A has 1 and C has 3, so B goes between them and the grid reads 1, 2, 3. A pick made by hand has no saved number and sorts after all saved works. If D was tapped before page two, the card was A, C, D and becomes A, B, C, D.

The limit still holds when pages arrive late. If the user has already filled the card with four works before B turns up, B is left off and its mark is cleared. I prefer that to pushing out a deliberate pick or holding five works, and the grid at least shows the truth. The tap check becomes workCard.size() below MAX_CARD_WORKS, which is the same boundary as cardIndex at most 4: with three chosen a fourth is allowed, with four the toast appears.

A work the user has taken off must not come back because another page or a reload still carries the server's mark. dropFromCard records its key in droppedKeys, and mergeCardMarks skips those keys. Tapping the work again still selects it, since selectWork does not consult that set; it then counts as a new pick at the end, because its saved number is forgotten on removal. resetCard clears both collections whenever the card is read anew.

I considered requesting the read-only card first when the screen is opened to modify, which would give the complete selection up front. That costs another request and changes the sequence the server sees, and the screen would briefly show different contents. Collecting marks as pages arrive keeps the requests as they are. The price is that in this path a saved work whose page has not been loaded yet is still unknown to the card, so saving before it arrives leaves it out.

The sort in saveCard becomes unnecessary. At present it only runs from API 24 on, and on older versions the works go out in the order they were collected, which for a card opened to modify is the order of the candidate page. With B numbered 2 ahead of A numbered 1 on the page, the old devices post B, A. insertSaved orders the two as they are collected, so the posted order is A, B everywhere. The Build and Comparator imports have no other purpose and go too.

Removal through the detail screen shares the same path. removeWork today only touches the card when the grid item has an index above 0, and it never refreshes the save button, so removing the only selected work leaves the button highlighted. Dropping the key first covers the card even if the work is not in the grid, and because renumberCard ends in updateSaveButton the highlight follows. The separate button code in onItemDelete can then disappear. The grid also needs a full refresh when a late saved work is inserted, as items from earlier pages may have changed number; mergeCardMarks reports that, so ordinary pages avoid the extra rebind.

The public surface stays put: workCard, cardIndex, isInitModify, selectWork, unselectWork and removeWork keep their names and signatures. WorkCardFinalActivity and WorksActivity only start this screen through an intent, and WorkCardTest reaches in through binding and gridAdapter. For a new card nothing differs in the usual case: the first tap gives number 1, cardIndex becomes 2 and the button lights up, as before.

A test should pin down the paging case above, with B on the second page: numbers 1, 2, 3 after the load and three ids posted in that order. Further cases are a full card meeting a late saved work, which must show 0; a work unselected and then delivered again with its mark, which must stay off; a card read in read-only mode, then edited with fresh copies and one work unselected, which must not be posted; and removal of the only selected work, after which the button is gray.

@@ -1,17 +1,17 @@
 /*
  * Lets the logged-in user build a card of up to four of their own works plus a short text, and
  * saves it through the talktoyou operate endpoint. loadWorks fetches candidate pages. The first
- * page of each load goes to showCardStatus, which decides whether a card exists, sets edit mode
- * and rebuilds the selection; showWorks then fills the three-column grid. Taps on an item's action
- * toggle selection through selectWork and unselectWork, which number the chosen works 1..n in tap
- * order in workCard and keep cardIndex one past the last. saveCard posts the sorted selection,
+ * page of each load goes to showCardStatus, which decides whether a card exists and sets edit mode.
+ * In edit mode mergeCardMarks then fits every page into the selection, and showWorks fills the
+ * three-column grid. Taps on an item's action toggle selection through selectWork and unselectWork.
+ * workCard holds the chosen works in card order, numbered 1..n, with cardIndex one past the last;
+ * works are matched by rid and resourceType, not by instance. saveCard posts workCard as it stands,
  * opens WorkCardFinalActivity and finishes. EventBus events from the detail screen keep praise
  * counts, removals and scrolling in step.
  */
 package com.alsania.shortvideo.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +38,12 @@
 import ui.model.WorksOperationEvent;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.refresh.LayoutController;
 
@@ -87,10 +88,24 @@
      */
     public boolean hasMore;
     /**
-     * Selected works in the order they were picked. saveCard sorts them by card index before
-     * posting.
+     * Selected works in card order: works saved on the card first, in their saved order, then new
+     * picks in tap order. The position in this list decides the number shown in the grid.
      */
     public ArrayList<WorkInfo> workCard = new ArrayList<>();
+    /**
+     * A card holds at most this many works.
+     */
+    private static final int MAX_CARD_WORKS = 4;
+    /**
+     * Card index the server reported for each saved work in workCard, by card key. Works picked by
+     * hand have no entry. It places a saved work that only arrives with a later page.
+     */
+    private final Map<String, Integer> savedIndexes = new HashMap<>();
+    /**
+     * Card keys of works taken off the card on this screen, so that a page still carrying the
+     * server's mark does not put them back.
+     */
+    private final Set<String> droppedKeys = new HashSet<>();
     /**
      * True when the server reports a card (cardStatus not 0) or after a first successful save;
      * with it set, selection is locked outside edit mode.
@@ -101,8 +116,8 @@
      */
     public boolean isEdit = false;
     /**
-     * Set from the launching intent. It is consumed on the first page, where workCard is rebuilt
-     * from candidates whose card index is above 0.
+     * Set from the launching intent. It is consumed on the first page, where workCard is emptied
+     * so that mergeCardMarks can collect the candidates whose card index is above 0.
      */
     public boolean isInitModify = false;
     public int inputLength;
@@ -142,24 +157,13 @@
             if (hasCard && !isEdit) {
                 return;
             }
-            // A card index above 0 marks the work as already on the card, so the tap removes it.
-            if (workList.get(position).getCardIndex() > 0) {
+            // A work that is already on the card is removed by the tap.
+            if (findOnCard(cardKey(workList.get(position))) >= 0) {
                 unselectWork(position);
+            } else if (workCard.size() < MAX_CARD_WORKS) {
+                selectWork(position);
             } else {
-                // cardIndex is one more than the number selected. With 3 selected it is 4, so a
-                // fourth pick is allowed; it then becomes 5 and further picks only show the toast.
-                if (cardIndex <= 4) {
-                    selectWork(position);
-                } else {
-                    Utils.showToast("最多只能勾选4个作品");
-                }
-            }
-            // The save button is highlighted only when at least one work is selected (cardIndex 2
-            // or more).
-            if (cardIndex > 1) {
-                binding.saveButton.setBackgroundResource(R.drawable.bg_main_submit_button);
-            } else {
-                binding.saveButton.setBackgroundResource(R.drawable.bg_gray_button);
+                Utils.showToast("最多只能勾选4个作品");
             }
             gridAdapter.notifyDataSetChanged();
         }
@@ -385,27 +389,18 @@
             // Outside edit mode the returned works are the card itself. For example, 3 works set
             // cardIndex to 4.
             if (pageStart == 0 && !isEdit) {
-                workCard.clear();
-                workCard.addAll(data.getWorks());
+                resetCard();
+                for (WorkInfo info : data.getWorks()) {
+                    insertSaved(info);
+                }
                 cardIndex = workCard.size() + 1;
             }
 
             // When opened to modify, edit mode returns all candidates, and only those with a card
-            // index are on the card. For example, 10 candidates with 2 marked give workCard 2
-            // entries and cardIndex 3.
+            // index are on the card. They are collected by mergeCardMarks, page by page.
             if (pageStart == 0 && isInitModify) {
                 isInitModify = false;
-                workCard.clear();
-                int count = 0;
-
-                for (WorkInfo info : data.getWorks()) {
-                    if (info.getCardIndex() > 0) {
-                        ++count;
-                        workCard.add(info);
-                    }
-                }
-
-                cardIndex = count + 1;
+                resetCard();
             }
 
             binding.saveButton.setVisibility(View.GONE);
@@ -478,13 +473,12 @@
     }
 
     /**
-     * The caller checks the four-work limit. This gives the item the next number, appends it to
-     * workCard and advances cardIndex.
+     * The caller checks the four-work limit and that the item is not on the card yet. The item
+     * goes to the end of workCard and so gets the next number.
      */
     public final void selectWork(int position) {
-        this.workList.get(position).setCardIndex(this.cardIndex);
         this.workCard.add(this.workList.get(position));
-        ++this.cardIndex;
+        renumberCard();
     }
 
     /**
@@ -511,17 +505,15 @@
     }
 
     /**
-     * Unselecting before removal renumbers the remaining card works and lowers cardIndex. Only the
-     * first match is removed.
+     * The work leaves the card first, whether or not the grid holds it, which renumbers the
+     * remaining card works. Only the first match is removed from the grid.
      */
     public final void removeWork(int rid, int resourceType) {
+        dropFromCard(cardKey(rid, resourceType));
+
         for (int index = 0; index < this.workList.size(); ++index) {
             WorkInfo info = this.workList.get(index);
             if (info.getRid() == rid && info.getResourceType() == resourceType) {
-                if (info.getCardIndex() > 0) {
-                    this.unselectWork(index);
-                }
-
                 this.workList.remove(info);
                 break;
             }
@@ -563,7 +555,13 @@
                             if (pageStart == 0) {
                                 showCardStatus(data);
                             }
+                            // The page is numbered before it reaches the grid.
+                            boolean savedWorkAdded = mergeCardMarks(data.getWorks());
                             showWorks(data);
+                            if (savedWorkAdded) {
+                                // Items of earlier pages may have moved to another number.
+                                gridAdapter.notifyDataSetChanged();
+                            }
 
                             if (data.getHasNext() > 0) {
                                 // The hasNext value becomes the next offset. For example, a reply
@@ -636,14 +634,7 @@
     public final void saveCard() {
         if (this.cardIndex > 1) {
             Map<String, Object> params = new HashMap<>();
-            // List.sort exists only from API 24. On older versions workCard keeps its insertion
-            // order.
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.workCard.sort(Comparator.comparingInt(info -> {
-                    return info.getCardIndex();
-                }));
-            }
-
+            // workCard is always in card order, so the ids are posted in that order.
             JSONArray videoIds = new JSONArray();
 
             for (WorkInfo info : this.workCard) {
@@ -731,30 +722,135 @@
     }
 
     /**
-     * The caller has checked that the item is selected. Numbers above the removed one shift down
-     * by one. For example, card indexes 1, 2, 3 with 2 removed become 1 and 2, and cardIndex drops
-     * from 4 to 3.
+     * Numbers above the removed one shift down by one. For example, card indexes 1, 2, 3 with 2
+     * removed become 1 and 2, and cardIndex drops from 4 to 3.
      */
     public final void unselectWork(int position) {
-        int removedIndex = this.workList.get(position).getCardIndex();
-        this.workList.get(position).setCardIndex(0);
-        this.workCard.remove(this.workList.get(position));
-        --this.cardIndex;
-        Iterator<WorkInfo> iterator = this.workList.iterator();
-
-        // close the gap left by the removed card index
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
+        dropFromCard(cardKey(this.workList.get(position)));
+    }
+
+    /**
+     * Fits a loaded page into the selection; does nothing outside edit mode. Works already on the
+     * card are replaced by the page's copy, so card and grid share one instance. Unknown works with
+     * a server mark join the card while there is room, unless they were taken off on this screen.
+     * Returns true when a saved work was added.
+     */
+    private boolean mergeCardMarks(List<WorkInfo> works) {
+        if (!this.isEdit || works == null) {
+            return false;
+        }
+
+        boolean added = false;
+        for (WorkInfo info : works) {
+            String key = cardKey(info);
+            int index = findOnCard(key);
+            if (index >= 0) {
+                this.workCard.set(index, info);
+            } else if (info.getCardIndex() > 0 && !this.droppedKeys.contains(key)
+                    && this.workCard.size() < MAX_CARD_WORKS) {
+                insertSaved(info);
+                added = true;
+            }
+        }
+
+        renumberCard();
+        // The page is not in workList yet; this also clears marks of works left off the card.
+        numberWorks(works);
+        return added;
+    }
+
+    /**
+     * Inserts a work by the card index the server gave it. For example, with saved works 1 and 3
+     * on the card, 2 goes between them. Works picked by hand stay behind all saved ones.
+     */
+    private void insertSaved(WorkInfo info) {
+        int savedIndex = info.getCardIndex();
+        int index = 0;
+        while (index < this.workCard.size()) {
+            Integer other = this.savedIndexes.get(cardKey(this.workCard.get(index)));
+            if (other == null || other > savedIndex) {
                 break;
             }
-
-            WorkInfo info = iterator.next();
-            if (info.getCardIndex() > removedIndex) {
-                info.setCardIndex(info.getCardIndex() - 1);
-            }
-        }
-
+            ++index;
+        }
+
+        this.savedIndexes.put(cardKey(info), savedIndex);
+        this.workCard.add(index, info);
+    }
+
+    /**
+     * Takes a work off the card and remembers that, so later pages do not bring it back. Keys that
+     * are not on the card are ignored.
+     */
+    private void dropFromCard(String key) {
+        int index = findOnCard(key);
+        if (index < 0) {
+            return;
+        }
+
+        this.workCard.remove(index);
+        this.savedIndexes.remove(key);
+        this.droppedKeys.add(key);
+        renumberCard();
+    }
+
+    /**
+     * Empties the selection before the card is read anew from the server.
+     */
+    private void resetCard() {
+        this.workCard.clear();
+        this.savedIndexes.clear();
+        this.droppedKeys.clear();
+        this.cardIndex = 1;
+    }
+
+    /**
+     * Brings the numbers in card and grid, cardIndex and the save button in line with workCard.
+     */
+    private void renumberCard() {
+        numberWorks(this.workCard);
+        numberWorks(this.workList);
+        this.cardIndex = this.workCard.size() + 1;
+        updateSaveButton();
+    }
+
+    // works that are not on the card are found at -1 and so get 0
+    private void numberWorks(List<WorkInfo> works) {
+        for (WorkInfo info : works) {
+            info.setCardIndex(findOnCard(cardKey(info)) + 1);
+        }
+    }
+
+    /**
+     * The save button is highlighted only when at least one work is selected (cardIndex 2 or more).
+     */
+    private void updateSaveButton() {
+        if (this.cardIndex > 1) {
+            binding.saveButton.setBackgroundResource(R.drawable.bg_main_submit_button);
+        } else {
+            binding.saveButton.setBackgroundResource(R.drawable.bg_gray_button);
+        }
+    }
+
+    /**
+     * Position of the work with this key in workCard, or -1 when it is not on the card.
+     */
+    private int findOnCard(String key) {
+        for (int index = 0; index < this.workCard.size(); ++index) {
+            if (cardKey(this.workCard.get(index)).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String cardKey(WorkInfo info) {
+        return cardKey(info.getRid(), info.getResourceType());
+    }
+
+    // a rid alone is not enough, as works are told apart by rid and resourceType
+    private static String cardKey(long rid, long resourceType) {
+        return resourceType + ":" + rid;
     }
 
     /**
